The relay controller tests repeat the same long assertions word for word: the two action-registration checks differ only in the action name, and the failure test checks Init and read twice with identical lines. Each check should be stated once, so the cases read clearly and stay in step when they change.

Right now the Init test builds two nearly identical request strings by hand. They are "/settings/actions?index=0&name=out_on_url&enabled=true" + NOTIFY + "A4CF12F45678" and the same string with out_off_url. Only the action name differs. If the registration URL layout changes, both copies have to be edited in the same way. The failure test has the same problem: it asserts CONTROLLER_INTERNAL_ERROR for InitController("myshelter.test", "8080") and ReadCurrentInputValue() once with a non-JSON answer and again after device.stop(). Those are the same two lines repeated, so the two phases read as different checks when they are not.

I'll add two small private helpers at the end of the class. The first asserts that an action was registered, given the action name and the mac. The second asserts that both Init and read give an internal error. I considered folding the final write assertion into the failure helper behind a flag. That would hide the one real difference between the two phases, which is that write is only checked once the device is gone. So I leave the write assertion inline, where the comment "With the device gone, write fails too" still describes it correctly. The action helper takes the mac as a parameter instead of hard-coding it. That keeps the device serial visible in the test, next to the SHELLY_1PM payload it comes from.

Every check stays the same. The helper rebuilds exactly the same string. For out_on_url it produces "/settings/actions?index=0&name=" + "out_on_url" + "&enabled=true" + NOTIFY + "A4CF12F45678", which equals the current literal. For out_off_url it likewise produces the current out_off_url string. The helpers use requests(), NOTIFY and the status constants exactly as the tests already do. requests() is called unqualified, so it is probably an instance method of DeviceSupport, and the helpers are instance methods to match. No imports are needed.

The default_state assertion stays inline. It is a different request shape, and a helper for it would save nothing.

@@ -26,8 +26,8 @@
         ms_Shelly shelly = attach(new ms_Shelly(), SHELLY_1PM);
 
         assertEquals(CONTROLLER_OK, shelly.InitController("myshelter.test", "8080"));
-        assertTrue(requests().contains("/settings/actions?index=0&name=out_on_url&enabled=true" + NOTIFY + "A4CF12F45678"));
-        assertTrue(requests().contains("/settings/actions?index=0&name=out_off_url&enabled=true" + NOTIFY + "A4CF12F45678"));
+        assertActionRegistered("out_on_url", "A4CF12F45678");
+        assertActionRegistered("out_off_url", "A4CF12F45678");
         // Init also sets relay 0's default_state to last.
         assertTrue(requests().contains("/settings/relay/0?default_state=last"));
 
@@ -76,13 +76,22 @@
     public void deviceThatDoesNotAnswerOrAnswersNoJsonIsAnError() {
         ms_Shelly shelly = attach(new ms_Shelly(), "not json");
         // A non-JSON answer fails both Init and read.
-        assertEquals(CONTROLLER_INTERNAL_ERROR, shelly.InitController("myshelter.test", "8080"));
-        assertEquals(CONTROLLER_INTERNAL_ERROR, shelly.ReadCurrentInputValue());
+        assertInitAndReadFail(shelly);
 
         // With the device gone, write fails too.
         device.stop();
+        assertInitAndReadFail(shelly);
+        assertEquals(CONTROLLER_INTERNAL_ERROR, shelly.WriteCurrentOutputValues(outputs(1)));
+    }
+
+    // Init must have registered the given action on index 0, notifying with this mac.
+    private void assertActionRegistered(String action, String mac) {
+        assertTrue(requests().contains("/settings/actions?index=0&name=" + action + "&enabled=true" + NOTIFY + mac));
+    }
+
+    // Both Init and read give an internal error.
+    private void assertInitAndReadFail(ms_Shelly shelly) {
         assertEquals(CONTROLLER_INTERNAL_ERROR, shelly.InitController("myshelter.test", "8080"));
         assertEquals(CONTROLLER_INTERNAL_ERROR, shelly.ReadCurrentInputValue());
-        assertEquals(CONTROLLER_INTERNAL_ERROR, shelly.WriteCurrentOutputValues(outputs(1)));
     }
 }
